The global search tests leave several behaviours of the results list unchecked. Only one kind of row is ever tapped: a group message. Nobody checks that a message from a personal chat, a friend row or a group row opens the right chat. The filter test removes the sender filter without checking that the full result set comes back, and never applies the sender and time filters together. No test changes the key to one that matches nothing, so stale results could survive unnoticed. The repeated layout, click and filter steps should also be shared, so these cases stay short.

Today the test class drives GlobalActivity through four scenarios. It types "key", checks the section layout and taps one message. It applies a sender filter, then a time filter. It loads a second page. It taps the search-user row. Every tap on a result row repeats the same four steps: find the RecyclerView, call measure(0, 0), call layout(0, 0, 1080, 5000), then call findViewHolderForAdapterPosition(...).itemView.performClick() and read getNextStartedActivity from the shadow. The sender filter is also written out inline: click "按用户 ▼", take the started-for-result intent, check it targets ChooseContactsActivity, and answer with receiveResult. The time filter is inline too: click "按时间 ▼", fill startTimeEt and endTimeEt on the latest dialog, and press confirmTimeBtn.

The most obvious gap is the click-through coverage. In the first test only position 1 is tapped, which is "key three" in the group. Since the group is also the only group-type channel in the seed, that test cannot tell apart a correct mapping from message to channel and a list that opens the group for every message. Position 2 is "key two", which message() builds with channel bob and therefore channel_type 1. Tapping it must open Bob's chat, and if it also opened the group, nothing would catch it today. The friend row at index 6 and the group row at index 9 are checked for their data, but never tapped.

The second gap is in filtersNarrowBySenderAndByTime. Its own comment admits that expecting "key two" only holds if the ✕ click really removed the Cat filter. Nothing asserts that removal directly. If the chip disappeared but the search re-ran with both filters, the final await would simply time out. That would point at the time filter rather than at the chip. I want an explicit await, right after the ✕ click, that the list is back to "key three", "key two", "key one".

The third gap is that the two filters are never active at the same time. The existing test uses them one after the other, with the sender cleared in between. A search that rebuilt its query from only the most recently touched filter would pass everything present. So I add a case that sets the time window first and then picks a sender, and expects the intersection.

The fourth gap is a key change. Every test types a key once into a freshly built activity. Nothing checks that typing a different key replaces the earlier result rows, rather than appending to them or leaving them in place when the new search finds nothing.

To keep these cases readable I pull the repeated steps into three helpers next to byText. clickRow(position) does the measure and layout on the same 1080 by 5000 area, clicks the holder at that position and returns the next started Intent. The comment explaining why layout is needed moves with that code. pickSender(uid, name) holds the ChooseContactsActivity handshake, including the assertEquals on its class name, so the existing check is kept, not dropped. filterByTime(from, to) takes second offsets from T0, formats (T0 + offset) * 1000 with the same "yyyy-MM-dd HH:mm" pattern, and confirms the sheet. I considered leaving the existing tests alone and using the helpers only in new ones. That would leave two copies of the same dialog-driving code, which would drift apart, so the existing tests switch to the helpers with identical behaviour.

In the rewritten first test, clickRow(1) replaces the inline block. The Intent assertions on TabActivity and the group's channelId stay exactly as they are. searchUserRowOpensTheUserSearchWithTheKey becomes clickRow(types().indexOf(3)) followed by the same two assertions. The filter test keeps its Cat pick and its "key three" await. It gains the await for all three messages after the ✕ click, and then calls filterByTime(1800, 5400) and awaits "key two" as before.

The new click test taps positions 2, 6 and 9 in turn. The expected layout [0, 2, 2, 2, -1, 0, 1, -1, 0, 1, -1, 3, -1] is already pinned by the first test, so those positions are known. Position 2 is "key two" and should give channelId bob. Index 6 is Cat's friend row and should give cat. Index 9 is Key Group and should give group. All three should target TabActivity. Whether friend and group rows start TabActivity with a "channelId" extra is inferred from the message-row behaviour. It is probably how the adapter routes every chat-opening row, and the test is where that expectation gets fixed.

For the combined-filter test I work out the window by hand. The messages sit at T0, T0 + 3600, T0 + 7200 and T0 + 10800. The window T0 + 1800 to T0 + 9000 therefore holds hours 1 and 2, which are "key two" from Bob and "key three" from Cat. Hour 0 ("key one", Bob) falls before the start, and hour 3 ("other") falls after the end and does not match anyway. So after the time filter alone, the awaited list is "key three", "key two". Picking Bob next should leave only "key two". Without the time filter, picking Bob would give "key two", "key one". With the sender replacing the time filter rather than joining it, the test would see that pair and time out. No boundary lands exactly on a message timestamp, so whether the comparison is inclusive does not matter. After the await I also check that a "Bob ✕" chip exists, which mirrors the "Cat ✕" label the existing test relies on. That needs assertNotNull, so I import it.

For the key change, the test runs searchKeyMessages and then sets the input to "zzz". Nothing in the seed contains "zzz": the names are Bob, Keyfriend Cat and Key Group, and the texts are key one to key three and other. I await until no type 0 header remains. The paging test shows that sections without matches are left out entirely, so the expected list is [3, -1], meaning the search-user row and its separator. Then clickRow on that row must pass "zzz" as searchKey, not the earlier "key". That proves the row follows the current input.

One detail of clickRow matters for the multi-click test. getNextStartedActivity pops the most recently started intent. Because each clickRow call reads it immediately after its own click, three taps in a row return three distinct intents in order. That holds as long as a click starts its activity synchronously, and the existing single-click tests already depend on that.

The class comment says clicks go through laid-out view holders or through byText. I reword it to name clickRow for rows and byText for labels, and to mention that pickSender and filterByTime drive the filters, so the comment stays true. The remark that every helper reads the shared activity field still applies to the new ones. No existing check is loosened: every assertEquals from the four original tests is still executed, either in place or inside a helper.

@@ -3,14 +3,16 @@
  * then reads the search adapter's rows to check sections, order, filters and paging. Each test
  * seeds JSON built by message and seed, builds the activity, waits for the first list, types a key
  * and polls with await until results arrive. types and messages turn adapter rows into plain lists
- * that can be compared. Clicks go through laid-out view holders or through byText, and the
- * activities they start are read from the Robolectric shadow. The helpers all read the shared
+ * that can be compared. Clicks on rows go through clickRow, which lays the list out first, and
+ * clicks on labels through byText; pickSender and filterByTime drive the two filters. The
+ * activities clicks start are read from the Robolectric shadow. The helpers all read the shared
  * activity field, so it must be set before types or messages is called.
  */
 package com.chat.uikit.search;
 
 import static com.gardelia.rayway.Await.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -155,6 +157,43 @@
         return null;
     }
 
+    /**
+     * Clicks the row at position and returns the activity the click started. Measuring and laying
+     * out on a 5000-pixel-tall area creates view holders for the rows; without them
+     * findViewHolderForAdapterPosition returns null.
+     */
+    private Intent clickRow(int position) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 5000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the sender label, which starts ChooseContactsActivity for a result, and answers it
+     * with uid and name as the user's pick.
+     */
+    private void pickSender(String uid, String name) {
+        byText(activity.getWindow().getDecorView(), "按用户 ▼").performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ChooseContactsActivity.class.getName(), pick.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("uid", uid).putExtra("name", name));
+    }
+
+    /**
+     * Clicks the time label and confirms a window from T0 + from to T0 + to, both in seconds,
+     * turned into milliseconds for Date.
+     */
+    private void filterByTime(long from, long to) {
+        byText(activity.getWindow().getDecorView(), "按时间 ▼").performClick();
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        ((EditText) sheet.findViewById(R.id.startTimeEt)).setText(format.format(new Date((T0 + from) * 1000)));
+        ((EditText) sheet.findViewById(R.id.endTimeEt)).setText(format.format(new Date((T0 + to) * 1000)));
+        sheet.findViewById(R.id.confirmTimeBtn).performClick();
+    }
+
     @Test
     public void typingFindsMessagesFriendsAndGroupsAndAMessageOpensItsChat() throws Exception {
         searchKeyMessages();
@@ -166,43 +205,58 @@
         assertEquals(cat, activity.getAdapter().getData().get(6).getChannel().channel_id);
         assertEquals("Key Group", activity.getAdapter().getData().get(9).getChannel().channel_name);
 
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Measuring and laying out on a 5000-pixel-tall area creates view holders for the rows;
-        // without them findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 5000);
         // Position 1 is the newest message, key three in the group, so the chat that opens must be
         // the group's.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent chat = shadowOf(activity).getNextStartedActivity();
+        Intent chat = clickRow(1);
         assertEquals(TabActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(group, chat.getStringExtra("channelId"));
     }
 
     @Test
+    public void personalMessagesFriendsAndGroupsOpenTheirOwnChats() throws Exception {
+        searchKeyMessages();
+        // Position 2 is key two, sent in the personal chat with Bob, so Bob's chat opens and not
+        // the group's.
+        Intent chat = clickRow(2);
+        assertEquals(TabActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(bob, chat.getStringExtra("channelId"));
+        // Index 6 is Cat's friend row and index 9 the Key Group row.
+        chat = clickRow(6);
+        assertEquals(TabActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(cat, chat.getStringExtra("channelId"));
+        chat = clickRow(9);
+        assertEquals(TabActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(group, chat.getStringExtra("channelId"));
+    }
+
+    @Test
     public void filtersNarrowBySenderAndByTime() throws Exception {
         searchKeyMessages();
-        // Clicking this label starts ChooseContactsActivity for a result, and the result carrying
-        // Cat's uid acts as the user's pick. Cat sent "key three" and "other", so only key three
-        // should remain.
-        byText(activity.getWindow().getDecorView(), "按用户 ▼").performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ChooseContactsActivity.class.getName(), pick.intent.getComponent().getClassName());
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("uid", cat).putExtra("name", "Cat"));
+        // Picking Cat as the sender: Cat sent "key three" and "other", so only key three should
+        // remain.
+        pickSender(cat, "Cat");
         await(() -> messages().equals(List.of("key three")));
 
-        // Expecting "key two", which Bob sent, only holds if this click has removed the Cat filter
-        // before the time filter is applied.
+        // This click removes the Cat filter, so all three key messages come back before the time
+        // filter is applied.
         byText(activity.getWindow().getDecorView(), "Cat ✕").performClick();
-        byText(activity.getWindow().getDecorView(), "按时间 ▼").performClick();
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        await(() -> messages().equals(List.of("key three", "key two", "key one")));
         // The window runs from T0 + 1800 to T0 + 5400, half an hour to an hour and a half, so of
         // the messages at hours 0 to 3 only the one at hour 1, key two, falls inside it.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        ((EditText) sheet.findViewById(R.id.startTimeEt)).setText(format.format(new Date((T0 + 1800) * 1000)));
-        ((EditText) sheet.findViewById(R.id.endTimeEt)).setText(format.format(new Date((T0 + 5400) * 1000)));
-        sheet.findViewById(R.id.confirmTimeBtn).performClick();
+        filterByTime(1800, 5400);
         await(() -> messages().equals(List.of("key two")));
+    }
+
+    @Test
+    public void senderAndTimeFiltersApplyTogether() throws Exception {
+        searchKeyMessages();
+        // From T0 + 1800 to T0 + 9000 holds hours 1 and 2: key two from Bob and key three from Cat.
+        filterByTime(1800, 9000);
+        await(() -> messages().equals(List.of("key three", "key two")));
+        // Picking Bob keeps the time window, so key one, Bob's but at hour 0, stays out.
+        pickSender(bob, "Bob");
+        await(() -> messages().equals(List.of("key two")));
+        assertNotNull(byText(activity.getWindow().getDecorView(), "Bob ✕"));
     }
 
     @Test
@@ -236,14 +290,23 @@
     @Test
     public void searchUserRowOpensTheUserSearchWithTheKey() throws Exception {
         searchKeyMessages();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 5000);
         // Finding the search-user row by its type 3 keeps the click independent of how many result
         // rows come before it.
-        list.findViewHolderForAdapterPosition(types().indexOf(3)).itemView.performClick();
-        Intent search = shadowOf(activity).getNextStartedActivity();
+        Intent search = clickRow(types().indexOf(3));
         assertEquals(SearchUserActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("key", search.getStringExtra("searchKey"));
     }
+
+    @Test
+    public void aNewKeyReplacesTheEarlierResults() throws Exception {
+        searchKeyMessages();
+        ((EditText) activity.findViewById(R.id.input_edit_text)).setText("zzz");
+        // No name or text in the seed contains zzz, so every section goes and only the search-user
+        // row and its separator remain.
+        await(() -> !types().contains(0));
+        assertEquals(List.of(3, -1), types());
+        Intent search = clickRow(types().indexOf(3));
+        assertEquals(SearchUserActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("zzz", search.getStringExtra("searchKey"));
+    }
 }
